Analytics events and revenue recorded early in a session are lost. Anything reported before the Adjust tokens have been fetched is silently discarded, so the first actions and purchases can be missing from attribution. Early events and revenue should instead be kept in memory, up to a fixed limit, and delivered in their original order once the tokens are available and the SDK has been set up. The same should apply while a fetch has returned no result. Once tokens are available, names without a token should still be dropped, and the names returned by loading should not change.

Both `track` and `onValue` look their token up in `eventNames2` and do nothing when the lookup gives null. That map starts as `emptyMap()` and is only filled by `loadEventNames`, after a fetch that runs under `withContext`. So a missing token can mean two different things: the name is not supported, or the supported names have not arrived yet. The present code treats both as the first case, and the event is gone for good.

Take an event whose `url` is "level_start" with a header "level" set to "1", tracked just before the load finishes with a token "abc123" for that name. Today `eventNames2["level_start"]` is null, the `let` block is skipped, and nothing remembers the event when the map is assigned a moment later. With the new behaviour the name and the parameter wait in `heldEvents`. When the load has finished and the SDK is set up, an `AdjustEvent("abc123")` goes out with the partner parameter "level" equal to "1".

Revenue follows the same path. For `onValue(0.99, "USD", type)` called too early, the present lookup by `revenueType.value` finds nothing and the 0.99 is never reported. Under the new lines the amount and currency are captured, and `setRevenue(0.99, "USD")` is called later on an event built with the token for that revenue type. If the loaded map has no entry for that type, the revenue is dropped, as it is now.

Tokens alone are not a sufficient signal. `stop` is the method that calls `Adjust.onCreate` and `Adjust.onResume`, and nothing in `loadEventNames` guarantees that this has already happened. An event handed to `Adjust.trackEvent` before `onCreate` is, as far as I know the SDK, only logged as an error, so releasing the waiting events from `loadEventNames` alone could lose them again. I therefore wait for both conditions, `eventNamesLoaded` and `sdkStarted`, and whichever becomes true last triggers the delivery. This also covers an event tracked after the tokens arrive but before the SDK is ready.

I considered making `track` suspend until the load is done, but it is a plain override, and so is `onValue`, so neither signature can change. Triggering a load from inside `track` is no better, because that method has no key to pass and would hide a network call behind a simple report. Keeping the name together with a small function that configures the event is enough, since an `AdjustEvent` needs its token at construction and cannot be prepared earlier.

The token lookup has to happen at delivery, not when the event is recorded. I route every event through the same queue: `sendOrHold` appends it and then asks `sendHeldEvents` to empty the queue if both conditions hold. When everything is ready the queue is empty before each call, so the new event leaves immediately. That leaves one place that builds an `AdjustEvent`, and waiting events go out in the order they were recorded.

The queue needs a bound, because a load might never succeed and `stop` might never run. I cap it at 100 entries and ignore newer events once it is full. Discarding the oldest would also work, but the start of a session is exactly what gets lost today, and ignoring the overflow matches what happens to every early event now. The events live only in memory, so a process that dies before delivery still loses them. Adjust probably also stamps them with the time of sending, which I accept for a short wait.

The load has three outcomes to keep apart. A non-null result, even one with no events in it, counts as loaded, so waiting names without a token are discarded then. A null result still clears the map and returns an empty list, but it sets `eventNamesLoaded` to false, so events are held until a later load succeeds. An exception from the fetch skips the assignment, so both the map and the flag keep their earlier values. The returned list still comes from `data.map { it.name }`, which matters because a continuation elsewhere in the program starts `loadEventNames` and passes its result on.

Reports can probably come from a different thread than the load, so the map, the two flags and the queue are all touched under the lock on `heldEvents`. No suspending call happens inside it. Header entries are copied in `track` at the time of the call, so a caller that reuses its `RequestInfo2` afterwards does not alter an event that is still waiting. A null `headers` simply gives no parameters, as before.

Tests should record an event and a revenue first, then run the load and `stop` in both orders, and check that each is sent once, in order, with its parameters or amount. Further cases should pin down that an unknown name is dropped after a load, that a null result keeps events waiting, and that the 101st waiting event is ignored. Whether the base class holds back reports before consent still has to be checked, but nothing waiting here leaves the queue until `stop` has set up the SDK.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events and revenue to the Adjust SDK. Each event name is turned into an Adjust
  * token through a map that loadEventNames fills from the config repository. Events and revenue
- * whose name has no token are dropped, so track and onValue have no effect until loadEventNames
- * has run. stop sets up and resumes the SDK using the device gid.
+ * reported before the tokens are loaded and the SDK is set up are held in memory, up to a limit,
+ * and sent once both are done. Those whose name has no token are dropped at that point. stop sets
+ * up and resumes the SDK using the device gid.
  */
 package app.core
 
@@ -36,6 +37,18 @@
     private var eventNames2: Map<String, String> = emptyMap()
 
     /**
+     * Names and setup of events that wait for the tokens and the SDK, oldest first. Also serves as
+     * the lock for eventNames2 and the two flags below.
+     */
+    private val heldEvents = ArrayList<Pair<String?, (AdjustEvent) -> Unit>>()
+    private var eventNamesLoaded = false
+    private var sdkStarted = false
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 100
+    }
+
+    /**
      * Returns null when the base start gives a provider while consent is granted and force is
      * false. With force true, or a null base result, the base result is returned unchanged.
      */
@@ -53,27 +66,48 @@
     }
 
     override fun track(event: RequestInfo2) {
-        // Looks up the token by the event's url; events with no mapped token are ignored.
-        eventNames2[event.url]?.let { token ->
-            val adjustEvent = AdjustEvent(token)
-            if (event.headers != null) {
-                // Each header entry becomes an Adjust partner parameter.
-                for ((key, value) in event.headers!!) {
-                    adjustEvent.addPartnerParameter(key, value)
-                }
+        // Copied now, because the event may be sent later. The event's url selects the token.
+        val parameters = event.headers?.map { (key, value) -> key to value }.orEmpty()
+        sendOrHold(event.url) { adjustEvent ->
+            // Each header entry becomes an Adjust partner parameter.
+            for ((key, value) in parameters) {
+                adjustEvent.addPartnerParameter(key, value)
             }
-            Adjust.trackEvent(adjustEvent)
         }
     }
 
     override fun onValue(amount: Double, currency: String, revenueType: RevenueType) {
         // The revenue type's value selects the token, so each revenue type needs its own entry in
         // the map.
-        eventNames2[revenueType.value]?.let { token ->
-            val adjustEvent = AdjustEvent(token)
+        sendOrHold(revenueType.value) { adjustEvent ->
             adjustEvent.setRevenue(amount, currency)
-            Adjust.trackEvent(adjustEvent)
         }
+    }
+
+    private fun sendOrHold(name: String?, configure: (AdjustEvent) -> Unit) {
+        synchronized(heldEvents) {
+            // When the limit is reached, newer events are dropped.
+            if (heldEvents.size < MAX_HELD_EVENTS) {
+                heldEvents.add(name to configure)
+            }
+            sendHeldEvents()
+        }
+    }
+
+    /**
+     * Sends the held events if tokens and SDK are ready. Must be called with heldEvents locked.
+     */
+    private fun sendHeldEvents() {
+        if (!eventNamesLoaded || !sdkStarted) return
+        for ((name, configure) in heldEvents) {
+            // Events with no mapped token are ignored.
+            eventNames2[name]?.let { token ->
+                val adjustEvent = AdjustEvent(token)
+                configure(adjustEvent)
+                Adjust.trackEvent(adjustEvent)
+            }
+        }
+        heldEvents.clear()
     }
 
     override suspend fun stop() {
@@ -86,6 +120,10 @@
         adjustConfig.setExternalDeviceId(gdid)
         Adjust.onCreate(adjustConfig)
         Adjust.onResume()
+        synchronized(heldEvents) {
+            sdkStarted = true
+            sendHeldEvents()
+        }
         application.registerActivityLifecycleCallbacks(ActivityCallbacks())
     }
 
@@ -101,9 +139,13 @@
                 }
             val data = adjustSupportedEvents?.events ?: emptyList()
             // associate keeps the last token for a repeated name; a null fetch result clears the
-            // map and returns an empty list.
-            eventNames2 = data.associate { eventSupportedAdjust ->
-                eventSupportedAdjust.name to eventSupportedAdjust.token
+            // map, returns an empty list and leaves events held until a later load succeeds.
+            synchronized(heldEvents) {
+                eventNames2 = data.associate { eventSupportedAdjust ->
+                    eventSupportedAdjust.name to eventSupportedAdjust.token
+                }
+                eventNamesLoaded = adjustSupportedEvents != null
+                sendHeldEvents()
             }
 
             data.map { it.name }
